The profile listener is meant to be fixed once its row is bound, but its host adapter reference can still be reassigned. The click handler also mixes two jobs: filling the extras that the profile screen reads, and launching that screen. Each job should be clearly separate, with behaviour unchanged.

Today `onClick` builds an `Intent` for `InvitationReceived_DisplayFullProfile`, fills five extras ("message", "targetid", "targetRegistrationId", "calledFromInvitation", "isPremium") and starts the activity, all in one block. The field comment says every value is captured at bind time and sent unchanged on every click. `premium`, `targetId` and `targetRegistrationId` are final, but `holder` is a plain mutable field, which goes against that promise for no reason. The constructor is the only place that assigns it.

I want the extras contract, which has to match the keys the profile screen reads, in one place of its own. I also want the click handler to say only "start the profile screen". So I move the construction into a private `createProfileIntent()` that returns the filled intent. `onClick` then calls `this.holder.wall.startActivity(this.createProfileIntent())`. I thought about building the intent once in the constructor and reusing it. I rejected that because it would read `holder.wall` at bind time instead of click time, and it would share one mutable `Intent` across clicks. Both are behaviour changes that a plain simplification should not bring in. I also make `holder` final so that all captured state really is immutable, as the field comment already says.

The comment about matching keys and the comment on the `calledFromInvitation` flag move with the code into the helper, so they stay next to what they describe. Nothing outside the class can see the new method, and the constructor signature stays the same. Callers that create the listener are therefore unaffected. A test should check that the intent from a click still targets the profile activity, with exactly the same extras as before.

For example, take targetId "42", registration id "abc" and premium true. The present code starts the profile activity with message "", targetid "42", targetRegistrationId "abc", calledFromInvitation false and isPremium true. The new code produces the same intent with the same five values and starts it the same way. With premium false, isPremium is false in both versions.

@@ -17,7 +17,7 @@
     /**
      * The adapter gives access to the Wall, which serves as both context and launcher.
      */
-    private WallAdapter holder;
+    private final WallAdapter holder;
 
 
     /**
@@ -54,6 +54,16 @@
     @Override
     public final void onClick(final View view_p)
     {
+        this.holder.wall.startActivity(this.createProfileIntent());
+    }
+
+    /**
+     * Builds the intent that opens the full profile of the target user
+     * 
+     * @return The intent targeting the full profile screen, with all its extras set
+     */
+    private Intent createProfileIntent()
+    {
         // The extra keys below must match exactly the ones read by
         // InvitationReceived_DisplayFullProfile.
         final Intent invDFP = new Intent(this.holder.wall, InvitationReceived_DisplayFullProfile.class);
@@ -64,6 +74,6 @@
         // thread.
         invDFP.putExtra("calledFromInvitation", false); // If it was called from "Invitation/Thread"
         invDFP.putExtra("isPremium", this.premium); // If the user is premium
-        this.holder.wall.startActivity(invDFP);
+        return invDFP;
     }
 }
